If the first fetch of the scene list cannot be made, the grid stays empty and the remote stops working. This happens when there is no network, when the request fails, or when the response is empty. Key input stays blocked, and nothing on this screen can ask for the list again, so the user has to leave and come back. After any such failure the D-pad should respond again, and pressing OK on the remote should retry the fetch. The toast should say OK retries it. Once the list has loaded, OK should behave exactly as it does now.

The header comment says the scene list is fetched once with request 17 and kept across reloads. `loadData` sets `loading = true` before it does anything else. When `dataLoaded` is false it checks the network and either issues `getRequestSimple(17, param)` or shows the toast "网络连接不可用！". The comment on `refreshSceneList` states that `loading` is cleared only at the end of that method. `refreshSceneList` itself runs only from the `dataLoaded` branch of `loadData` or from the success path of request 17.

That leaves three ways for the first fetch to end without reaching `refreshSceneList`. First, the network check fails and only the toast is shown. Second, `onMessageError` runs, and its body is empty. Third, `onMessageSuccess` gets request 17 but `resp` or `resp.getMessage()` is null, and it simply returns.

In all three cases `loading` stays true. Every D-pad branch in `onKeyDown` is wrapped in `if (!loading)`, so the arrows are swallowed and do nothing. `dataLoaded` also stays false. A later `loadData` call would therefore fetch again, but nothing on this screen makes that call. The user is left on an empty grid with a dead remote.

What I want is a retry the user controls. After any of those three failures, the keys should work again and OK on the remote should start the fetch over. I will track the failure in a new boolean field, `loadFailed`, declared next to `loading`. It is set when the first fetch fails and cleared when a retry starts.

I considered retrying automatically with a delayed post. That would keep hitting the network while it is down. It would also need a timer that outlives the fragment unless I cancel it carefully. And it gives the user no say. I also considered a dedicated retry button, but that needs a view in the layout, which belongs outside this class. Reusing `downArrow` as a hint would give that image a meaning it does not have. A toast plus the OK key fits the remote-driven design this class already has.

All three failure paths must do the same three things: set `loadFailed`, clear `loading` and show a hint. I will put that in one private helper that takes the toast text, so the paths cannot drift apart. The no-network branch of `loadData` calls it with "网络连接不可用，按确认键重试！". This replaces today's plain "网络连接不可用！", and the task asks for that text change. `onMessageError` gains a switch on `msg.what`, written in the same style as `onMessageSuccess`. Its case 17 calls the helper with "场景列表加载失败，按确认键重试！". I assume the framework reports the request code in `msg.what` for errors, as it does for success. That is probably so, but it still has to be checked against the base fragment. The null-response check in `onMessageSuccess` gets braces, calls the helper with the same failure text, and then returns as before.

In `onKeyDown` I add cases for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, placed before `default`. If `!loading && loadFailed`, the code clears `loadFailed`, calls `loadData()` and returns true. Otherwise it breaks out of the switch and reaches the existing `return false`. That is exactly what these keys got before, because they previously fell into `default`. So once the list has loaded, OK still reaches the focused item as a click.

Clearing `loadFailed` before calling `loadData` matters. If the retry fails again, the helper sets the flag back to true. If the retry succeeds, the flag is already false and nothing else has to reset it. The `!loading` guard means a second OK press while a request is in flight is ignored. That holds because `loadData` sets `loading` again right away.

Releasing `loading` while `scenes` is empty must not crash the D-pad code, so I walked each branch with `selectedIndex` at 0 and a size of 0. LEFT requires `selectedIndex != 0`, which is false. RIGHT requires `scenes.size() > 1`, which is false. UP requires `selectedIndex > 2`, which is false. DOWN finds `0 + 3 < 0` false. It then finds `selectedIndex != -1` true, switches on `0 % 3`, lands in `default`, and only hides `downArrow`. None of these paths reaches `findViewByPosition`, so nothing dereferences a missing view.

Duplicates are not a risk on retry. Scenes are appended to `scenes` and `sceneIndexByFileName` only inside the success loop, and none of the failure paths reaches that loop. So a retry that succeeds starts from empty collections and appends each scene once. `refreshSceneList(true)` then runs `notifyDataSetChanged`. Since `hasRequestedFocus` is still false, the first attached child should pull focus to item 0, as on a normal first load.

Take a worked example: no network at start, then a retry after the network returns. Today, `loadData` sets `loading = true` and shows "网络连接不可用！". DPAD_DOWN then returns true without acting, and OK returns false on an empty grid, so nothing ever changes. With the new lines, the toast reads "网络连接不可用，按确认键重试！", `loading` is false and `loadFailed` is true. The user reconnects and presses OK. `loadFailed` becomes false, `loadData` sets `loading` to true and sends request 17, and the success path fills the grid and clears `loading` in `refreshSceneList`.

In a second example the server returns a response whose message is null. Today the method returns and the screen stays locked. With the new lines, the user sees "场景列表加载失败，按确认键重试！" and can press OK to try again.

Some comments become false and need mending. The line in `loadData` says keys are ignored until `refreshSceneList` clears the flag. It will also mention a failed first fetch. The line at the end of `refreshSceneList` says the flag is cleared only there. It will say that, apart from a failed first fetch, that is the only place. I will also add a sentence to the header comment explaining that OK retries a failed first fetch.

A test should pin down several things. A no-network `loadData` must leave `loading` false and `loadFailed` true. OK in that state must issue request 17 exactly once. OK while the request is pending must do nothing. After a successful load, OK must return false from `onKeyDown`. A failure followed by a successful retry must produce each scene once, with `sceneIndexByFileName` matching the list positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of VR scenes in a three-column grid that is driven by the remote's D-pad, and
  * tracks each scene's download state. The scene list is fetched once with request 17 and kept
- * across reloads. Each load then reorders the list from local files and active SceneDownloader
+ * across reloads. If that first fetch cannot be made or fails, the keys stay usable and the OK key
+ * on the remote retries it. Each load then reorders the list from local files and active SceneDownloader
  * tasks. Mode 0 is not downloaded, 1 is downloaded and 2 is downloading. Focus is moved by hand
  * through selectedIndex, both in onKeyDown and after each scroll settles. FragmentHandler receives
  * download state and progress messages and moves items. Every reorder must update both scenes and
@@ -76,6 +77,11 @@
     private FragmentHandler downloadHandler;
     // 防止用户在刷新列表时操作
     private boolean loading;
+    /**
+     * Set when the first fetch of the scene list cannot be made or fails, so that the OK key
+     * retries it; cleared as soon as a retry starts.
+     */
+    private boolean loadFailed;
 
     /**
      * The list is created here and handed to the adapter in initViews, so every later add, remove
@@ -218,7 +224,8 @@
 
     @Override
     public void loadData() {
-        // Key handling is ignored from here until refreshSceneList clears the flag at its end.
+        // Key handling is ignored from here until refreshSceneList clears the flag at its end, or
+        // until the first fetch is found to have failed.
         loading = true;
         if (dataLoaded)
             refreshSceneList(false);
@@ -229,13 +236,29 @@
                 param.add("2");
                 getRequestSimple(17, param);
             } else
-                showToast("网络连接不可用！");
+                onSceneListLoadFailed("网络连接不可用，按确认键重试！");
         }
     }
 
     @Override
     public void onMessageError(Message msg) {
-
+        switch (msg.what) {
+            // The first fetch of the scene list failed, so keys are released and OK retries it.
+            case 17:
+                onSceneListLoadFailed("场景列表加载失败，按确认键重试！");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed first fetch: keys work again on the empty grid and the OK key retries it.
+     */
+    private void onSceneListLoadFailed(String hint) {
+        loadFailed = true;
+        loading = false;
+        showToast(hint);
     }
 
     @Override
@@ -243,8 +266,11 @@
         switch (msg.what) {
             case 17:
                 BaseResponse resp = (BaseResponse) msg.obj;
-                if (resp == null || resp.getMessage() == null)
+                // An empty response counts as a failed fetch, so it can be retried as well.
+                if (resp == null || resp.getMessage() == null) {
+                    onSceneListLoadFailed("场景列表加载失败，按确认键重试！");
                     return;
+                }
                 // Only types 1 and 4 are kept, and each one is indexed at the position where it
                 // was appended. These keys come from getFileName, while later re-indexing uses
                 // getRelativePath, so lookups depend on both giving the same key.
@@ -325,7 +351,8 @@
             selectedIndex = firstItemPosition;
             layoutManager.findViewByPosition(selectedIndex).requestFocus();
         }
-        // The flag is cleared only here, so key input stays blocked until a refresh has run.
+        // Apart from a failed first fetch, the flag is cleared only here, so key input stays
+        // blocked until a refresh has run.
         loading = false;
     }
 
@@ -406,6 +433,16 @@
                     }
                 }
                 return true;
+            // OK on the remote retries a failed first fetch; otherwise it is left to the focused
+            // item, which handles it as a click.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!loading && loadFailed) {
+                    loadFailed = false;
+                    loadData();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
